ConfigureUnit only knows two operation codes for sure: save, and apply. Every other value falls through to the push path and is sent to the unit with the "replacement" push reason. That includes OPERATION_UNSUPP, zero, negative numbers and any typo. So a bad or unsupported code can overwrite a unit's configuration without warning.

The operation constants are also plain mutable statics, so any code can reassign them at run time. Only save, apply and replace should ever do anything. Any other code should fail clearly before the file record is touched or anything reaches the unit.

The method takes an integer operation code, nOper, and compares it against the public constants OPERATION_SAVE, OPERATION_APPLY, OPERATION_REPLACE and OPERATION_UNSUPP. The comment above those constants states the weakness plainly. Any code other than save or apply, the unsupported one included, takes the push path with a replacement reason.

In the push section, the reason is chosen by a two-way test. If nOper equals OPERATION_APPLY the reason is "avctFilePushReasonProvisioning". Otherwise it is "avctFilePushReasonReplacement". There is no test that the code is actually OPERATION_REPLACE. The earlier branch only asks whether the code is OPERATION_SAVE and pushes in every other case. So the constant named OPERATION_UNSUPP leads to the most destructive action the method has.

Take an example. A caller passes 4, which is OPERATION_UNSUPP, for a normal template record on a unit whose NMM supports the config file feature. Today the record is looked up and its stream is opened. The unit's NMM is checked, and the file is pushed with "avctFilePushReasonReplacement". The caller gets back a result map as though it had asked for a replacement.

A caller passing 0 or -1 gets exactly the same outcome. If the unit happens not to support the category, the method returns quietly with a null result message. In both cases the wrong code is never reported.

The constants make this worse. They are declared public static int without final, so any code in the program can assign OPERATION_APPLY = 3 or similar. After that, the comparisons inside ConfigureUnit mean something different for every caller. Nothing relies on writing them. Every caller I know of only reads them, either passing them straight to ConfigureUnit, storing one in a local variable, as the replace-or-apply choice in the new-unit flow does, or writing one into a trace message. Making them final is compatible for all of those readers. It also turns them into compile-time constants, which I want for a switch.

I want unknown codes refused at the very top of ConfigureUnit, before FileRecord.find. There are two reasons. For a save, the current path can rewrite and save the record from the offline XML file. Doing any of that for a code the method will then reject is pointless. For a push, rejecting early means the stream is never opened and the NMM is never contacted.

So I add a small private check, checkOperation. It accepts exactly OPERATION_SAVE, OPERATION_APPLY and OPERATION_REPLACE and throws NmmOperationException with a message for anything else. The String constructor of NmmOperationException is already used in createFileCategoryMap, so the exception type and style match the file.

I log the rejection with Trace.logError rather than DebugHelper.showErrorMsg. The latter takes an Nmm, and no NMM has been fetched at that point. I do not want to fetch one just to report a bad argument.

I also stop inferring the push reason from "not apply". A second helper, getPushReason, maps OPERATION_APPLY to the provisioning reason and OPERATION_REPLACE to the replacement reason. It throws for anything else.

After checkOperation that default branch cannot be reached from ConfigureUnit. I still prefer it to a silent fallback. If someone later adds an operation code and lets it through the check, the push fails loudly instead of quietly becoming a replacement.

I call getPushReason before the inner try, next to where nFileCategory is set. That placement matters. An NmmOperationException thrown inside that try is caught and rebuilt from getErrorCodeString, which would lose my message. Being before the try also guarantees the reason is settled before the config management interface is fetched or anything is pushed. The fileMap then simply receives the precomputed value.

The string values themselves stay exactly as they are, "avctFilePushReasonProvisioning" and "avctFilePushReasonReplacement". The NMM side depends on them and they must not change.

I considered another route: a third comparison inside the existing if/else for the reason, with the top-level else left as it is. That would still let unknown codes through the save-versus-push branch. Reading the record, checking the NMM and building the file map would still happen before the failure. It would also leave the rule spread over two places.

A single gate at the entry plus an explicit mapping keeps the accepted set in one spot. It also keeps the existing save branch untouched. The else branch after the save validation can stay an else. I only add a comment that apply and replace are the only codes that reach it.

Valid calls are unaffected. With nOper 1, 2 or 3 the check passes and the save path is identical. Apply still sends "avctFilePushReasonProvisioning" and replace still sends "avctFilePushReasonReplacement". The result map, the exceptions from FileRecord.find, the classification check and the close in finally do not change.

Two differences are visible to a caller, and both are the point of the fix. First, codes outside 1 to 3 now get an NmmOperationException instead of a push or a silent null result. Second, for such a code with a nonexistent file OID, that exception now comes before the FileNotFoundException it would have raised. Inside this file, the comment on the constants and the method comment on ConfigureUnit must both change, because both would otherwise describe the old fall-through.

Making the constants final means any class that reads them picks up the inlined values at compile time. They are compiled together in the same build, so no caller gets a stale value, and no caller assigns them.

A test should pin these cases down. OPERATION_UNSUPP, 0 and a negative code each throw NmmOperationException, and FileRecord.find and the push are never invoked. OPERATION_APPLY pushes with the provisioning reason. OPERATION_REPLACE pushes with the replacement reason. OPERATION_SAVE still follows the validation path and returns a map with a null push result message. A further case should check that an unknown code with a missing file OID yields the operation exception rather than FileNotFoundException.

@@ -49,17 +49,20 @@
 	private static final String TRACE_CONTEXT = "ConfigurationTemplateInterface";
 
 	/**
-	 * Operation codes compared against nOper in ConfigureUnit; any code other than save or apply,
-	 * the unsupported one included, takes the push path with a replacement reason.
-	 */
-	public static int OPERATION_SAVE = 1;
-	public static int OPERATION_APPLY = 2;
-	public static int OPERATION_REPLACE = 3;
-	public static int OPERATION_UNSUPP = 4;
+	 * Operation codes compared against nOper in ConfigureUnit. Only save, apply and replace are
+	 * carried out; any other code, the unsupported one included, is rejected before the file
+	 * record is read. Apply pushes with a provisioning reason and replace with a replacement
+	 * reason. The codes are final so that the comparisons cannot change meaning at run time.
+	 */
+	public static final int OPERATION_SAVE = 1;
+	public static final int OPERATION_APPLY = 2;
+	public static final int OPERATION_REPLACE = 3;
+	public static final int OPERATION_UNSUPP = 4;
 
 	/**
 	 * Throws FileNotFoundException when no record matches nFileOid, or when a save needs an
-	 * offline XML file that is absent.
+	 * offline XML file that is absent. Throws NmmOperationException, before the record is looked
+	 * up or anything is pushed, when nOper is not one of save, apply or replace.
 	 */
 	public Map ConfigureUnit(Unit unit, long nFileOid, int nOper)
 			throws NmmOperationException, FileNotFoundException,
@@ -68,6 +71,10 @@
 				TRACE_CONTEXT,
 				"configuring unit with a template file unit=" + unit.getName()
 						+ " file=" + nFileOid + " Operation=" + nOper);
+
+		// Reject unknown operation codes before the record is read, so that they can neither
+		// refresh a template nor reach the unit as a replacement push.
+		checkOperation(nOper, unit);
 
 		Map fileOperationMap = null;
 
@@ -145,6 +152,8 @@
 
 			} else {
 
+				// Only apply and replace reach this branch; checkOperation has already rejected
+				// every other code.
 				// Category 4 is both checked against the unit here and sent as the file category;
 				// if the unit does not support it, nothing is pushed and no error is raised.
 				String szFileCategory = TypeUtil
@@ -166,6 +175,9 @@
 									4,
 									fileRecord.getProductCode());
 					int nFileCategory = 4;
+					// Settled before the push so that an operation without a push reason never
+					// sends anything to the unit.
+					String szPushReason = getPushReason(nOper);
 
 					try {
 						ConfigManagementInterface addOnConfigManagement = NmmInterfaceHelper
@@ -175,13 +187,7 @@
 								nFileCategory, "avctFile");
 						fileMap.put("AvctFileDataInputstream", is);
 						fileMap.put("AvctFileType", szExternalFileType);
-						if (nOper == OPERATION_APPLY) {
-							fileMap.put("AvctFilePushReason",
-									"avctFilePushReasonProvisioning");
-						} else {
-							fileMap.put("AvctFilePushReason",
-									"avctFilePushReasonReplacement");
-						}
+						fileMap.put("AvctFilePushReason", szPushReason);
 						if (addOnConfigManagement != null) {
 							// The same controller map is passed as controller and target; when the
 							// config management interface is null no push happens and
@@ -291,4 +297,37 @@
 		}
 	}
 
+	/**
+	 * Throws when nOper is not save, apply or replace. OPERATION_UNSUPP and any undefined code
+	 * are refused here so they never fall through to a push.
+	 */
+	private void checkOperation(int nOper, Unit unit)
+			throws NmmOperationException {
+		if (nOper != OPERATION_SAVE && nOper != OPERATION_APPLY
+				&& nOper != OPERATION_REPLACE) {
+			String szMsg = "Unsupported configuration template operation "
+					+ nOper + " for unit " + unit.getName();
+			Trace.logError(TRACE_CONTEXT, szMsg);
+			throw new NmmOperationException(szMsg);
+		}
+	}
+
+	/**
+	 * Returns the push reason for a push operation: provisioning for apply and replacement for
+	 * replace. Any other code has no push reason and throws.
+	 */
+	private String getPushReason(int nOper) throws NmmOperationException {
+		switch (nOper) {
+		case OPERATION_APPLY:
+			return "avctFilePushReasonProvisioning";
+		case OPERATION_REPLACE:
+			return "avctFilePushReasonReplacement";
+		default:
+			String szMsg = "No push reason for configuration template operation "
+					+ nOper;
+			Trace.logError(TRACE_CONTEXT, szMsg);
+			throw new NmmOperationException(szMsg);
+		}
+	}
+
 }
